The cart's timer, expiry notification and bus updates depend on which request changed the cart. Changing a quantity never refreshes the countdown or the notification. Deleting an item while others remain does neither. When the countdown runs out, the cart is cleared, but nothing is posted to bus subscribers, so badges keep showing the old count. An add, modify or delete response without data fails inside the chain or posts null.

Every successful cart response should leave the countdown, the notification and the posted increment consistent with what the server reported. Expiry should announce the cleared cart the same way a reset does.

The manager has four request chains that change cart state: list, add, modify and delete. Each one repeats the same compose-plus-onErrorReturn setup, then carries its own doOnNext with its own idea of what a "1000" response should do. The list handler restarts the countdown from the server span. It schedules the notification when cart_sku is non-zero, and when the cart is empty it resets the timer and removes the notification. The add handler restarts the timer and schedules the notification unconditionally, then posts. The modify handler only stores and posts the increment. The delete handler posts, then stops the timer and removes the notification only when cart_sku is 0.

These paths drift apart. A modify response carries a cart_time_out and a server_current_time just like an add response, but neither is used. A delete that leaves items in the cart never re-syncs the countdown either. After such responses, the local timer keeps counting toward whatever the last add or list said. The expiry notification also stays scheduled for that older time.

The null handling is uneven too. The list handler replaces a missing "data" entry with an empty bag. The add handler casts and immediately calls getCart_time_out on the result, and a comment there admits it does not guard. The delete handler calls getCart_sku on it. A null in either case throws inside doOnNext, which turns a successful response into an error for the caller. The modify handler stores null in mJpGoodsSkuIncrease and posts null on the bus, and every JPGoodsSkuIncrease subscriber then has to cope with it.

The expiry path is the last gap. When the countdown listener sees state 1, it replaces both beans with empty ones, zeroes curretime and shows the toast. Unlike reset(), it never posts the empty increment. Anything that shows the item count from the bus keeps the stale number until some other request posts again.

I want one place that decides what a cart response means. A private applyCartState takes an increment and a flag for whether to post. It stores the increment. If cart_sku is 0, it stops the countdown and removes the notification. Otherwise it computes the span as cart_time_out minus server_current_time. When that span is positive, it restarts the countdown and schedules the notification from cart_time_out. Only after that does it post, if asked. Add, modify and delete all pass through one shared Action1 that checks for "1000", reads the increment, and calls applyCartState with posting on. A missing increment is skipped entirely: no state change, no timer change, no post. The list handler keeps its own bag handling and its empty-bag fallback. It then builds an increment from the bag and calls applyCartState with posting off. The list path never posted, and starting now could make a page that reloads on increments loop on its own refresh.

I considered only patching modify and delete to add the missing calls. That would leave four slightly different copies of the same rules, and the next drift would come right back. Making the list response post as well would be more uniform. But the present code deliberately never posts from there, and I have no reason to risk a feedback loop with the shopping bag pages.

The span check is the one rule I add rather than move. startCountDownTime already ignores a span of zero or less. The list and add handlers, though, still scheduled the notification from cart_time_out in that case. That means scheduling a reminder for a timeout that is already due or that the server left unset. Now that delete and modify also go through this path, a response whose timeout fields come back empty could otherwise schedule a bogus notification. So a non-empty cart with a non-positive span leaves both the countdown and the notification as they are.

The helper that builds an increment from a bag currently reads the server time from the field mJpShoppingBag rather than from its argument. Its comment warns that callers must assign the field first. I am turning it into a function that returns a fresh increment and reads all three values from the bag it is given. applyCartState then stores that increment itself, so the helper no longer writes the field as a side effect.

The two check methods and all four state chains now share a private request helper that applies the schedulers and the shared error-to-empty-MapBean function. Because the doOnNext steps still come after observeOn, state changes stay on the main thread, where toasts are shown. The notification id also moves into a constant with the same value, "TYPE_SHOPPING_BAG_ID", so add, list, delete and reset cannot disagree on it.

In the countdown listener, the state-1 branch posts the empty increment after clearing the beans and before calling checkAndShowInfo. The order matters. checkAndShowInfo parses toast_switch with Integer.parseInt, which throws on a non-numeric value. Posting first means a bad switch cannot keep subscribers from seeing the cleared cart. reset() keeps its behaviour and just calls the shared notification-removal helper.

Here is a worked example. A modify response arrives with code "1000", cart_sku 3, cart_time_out 1,000,600 and server_current_time 1,000,000. Today mJpGoodsSkuIncrease is replaced and posted, and the timer and notification stay as they were. With the new lines, the span is 600, so the countdown restarts for 600 at COUNTDOWNINTERVAL and the notification is rescheduled from 1,000,600. Then the increment is posted. A delete response with cart_sku 0 behaves as before, except the post now comes after the timer reset and notification removal instead of before.

A second example is an add response with code "1000" and no "data". Today the cast yields null and getCart_time_out throws, so the subscriber gets an error instead of the MapBean. With the new lines, the MapBean reaches the subscriber unchanged, and the cached increment, timer and notification are untouched. An add response with cart_sku 2 and equal timeout and server time used to schedule a notification anyway. Now it changes nothing but the stored increment and posts it.

Some things a caller would notice are intended: modify and non-emptying deletes now move the countdown and notification, and modify with no data no longer posts null. The list handler also no longer schedules a notification when the span is not positive, and expiry now posts an empty increment. The public method signatures, the returned observables and the MapBean that subscribers receive all stay the same.

Tests should pin down several cases. A modify with a positive span restarts the timer and posts after the restart. A delete to zero stops the timer and removes the notification. A "1000" response without data neither throws nor posts. A non-positive span with items leaves a running timer alone. The list path never posts an increment. A state-1 tick posts an empty increment even when toast_switch is not numeric.

@@ -50,6 +50,10 @@
      * Tick interval passed to every countdown this class starts from a network response.
      */
     public static final int COUNTDOWNINTERVAL = 100;
+    /**
+     * Id under which the cart expiry notification is scheduled and removed.
+     */
+    private static final String NOTIFIATION_TYPE = "TYPE_SHOPPING_BAG_ID";
 
     private Context mContext;
     private Subscription mTimeSubscription;
@@ -84,6 +88,35 @@
         }
     };
 
+    /**
+     * Shared error handling for every request chain: the error is printed and replaced by an empty
+     * MapBean, so subscribers get a bean instead of an error.
+     */
+    private final Func1<Throwable, MapBean> emptyBeanOnError = new Func1<Throwable, MapBean>() {
+        @Override
+        public MapBean call(Throwable throwable) {
+            throwable.printStackTrace();
+            return new MapBean();
+        }
+    };
+
+    /**
+     * Shared success handling for add, modify and delete, whose "data" entry is an increment. A
+     * "1000" response with an increment is applied and posted; a missing increment leaves the
+     * cached state, the timer and the notification untouched and posts nothing.
+     */
+    private final Action1<MapBean> increaseResponseHandler = new Action1<MapBean>() {
+        @Override
+        public void call(MapBean mapBean) {
+            if (mapBean.getCode().equals("1000")) {
+                JPGoodsSkuIncrease increase = (JPGoodsSkuIncrease) mapBean.get("data");
+                if (increase != null) {
+                    applyCartState(increase, true);
+                }
+            }
+        }
+    };
+
     public void setCartToast(Config.CartToast cartToast) {
         this.cartToast = cartToast;
     }
@@ -119,8 +152,7 @@
         mJpShoppingBag = new JPShoppingBag();
 
         // Cancels the pending expiry notification, because an empty cart has nothing to expire.
-        JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getShoppingbagNotifiationIntent(),
-                "TYPE_SHOPPING_BAG_ID");
+        removeExpiryNotifiation();
         // Posts the empty increment so bus subscribers show a cleared cart.
         mJpEventBus.post(JPGoodsSkuIncrease.class, mJpGoodsSkuIncrease);
     }
@@ -150,16 +182,16 @@
 
 
     /**
-     * 根据购物车对象设置增量对象，用于开启定时器
-     */
-    private void setJpGoodsSkuIncreaseFromShoppingBag(JPShoppingBag mShoppingBag) {
-        // Copies the item count and timeout from the given bag, but reads the server time from the
-        // field mJpShoppingBag, so the caller assigns that field first, as the list response
-        // handler does.
-        mJpGoodsSkuIncrease = new JPGoodsSkuIncrease();
-        mJpGoodsSkuIncrease.setCart_sku(mShoppingBag.getCart_sku());
-        mJpGoodsSkuIncrease.setCart_time_out(mShoppingBag.getCart_time_out());
-        mJpGoodsSkuIncrease.setServer_current_time(mJpShoppingBag.getServer_current_time());
+     * 根据购物车对象生成增量对象，用于开启定时器
+     */
+    private JPGoodsSkuIncrease increaseFromShoppingBag(JPShoppingBag mShoppingBag) {
+        // Copies the item count, timeout and server time all from the given bag, so the result does
+        // not depend on which bag the field mJpShoppingBag holds at the time.
+        JPGoodsSkuIncrease increase = new JPGoodsSkuIncrease();
+        increase.setCart_sku(mShoppingBag.getCart_sku());
+        increase.setCart_time_out(mShoppingBag.getCart_time_out());
+        increase.setServer_current_time(mShoppingBag.getServer_current_time());
+        return increase;
     }
 
     public int getCountState() {
@@ -201,11 +233,15 @@
                     public void call(CountDownTimer.CountTimeInfo jpGoodsSkuIncrease) {
                         countState = jpGoodsSkuIncrease.state;
                         // State 1 means the timer has ended: both beans are replaced with empty
-                        // ones, the remaining time is set to 0, and the timeout toast is shown.
+                        // ones, the remaining time is set to 0, the empty increment is posted so
+                        // bus subscribers show a cleared cart as they do after reset, and then the
+                        // timeout toast is shown. The post comes before the toast so that a bad
+                        // toast switch cannot keep subscribers from seeing the cleared cart.
                         if (countState == 1) {
                             mJpGoodsSkuIncrease = new JPGoodsSkuIncrease();
                             mJpShoppingBag = new JPShoppingBag();
                             curretime = 0;
+                            mJpEventBus.post(JPGoodsSkuIncrease.class, mJpGoodsSkuIncrease);
                             checkAndShowInfo();
                         } else if (countState == -1) {
                             curretime = 0;
@@ -241,6 +277,50 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.reset();
         }
+    }
+
+    /**
+     * Brings the cached increment, the countdown and the expiry notification in line with one
+     * server response. An empty cart stops the countdown and removes the notification. A cart
+     * with items restarts the countdown for the span the server reports, so the local timer
+     * follows the server clock rather than the device clock, and schedules the notification from
+     * the cart timeout; when the timeout is not after the server time both are left as they are,
+     * since there is nothing valid to count down to. When post is true the increment is posted
+     * last, so subscribers see a cart state that matches the running countdown.
+     */
+    private void applyCartState(JPGoodsSkuIncrease increase, boolean post) {
+        mJpGoodsSkuIncrease = increase;
+        if (increase.getCart_sku() == 0) {
+            stopCountDownTime();
+            removeExpiryNotifiation();
+        } else {
+            long span = increase.getCart_time_out() - increase.getServer_current_time();
+            if (span > 0) {
+                startCountDownTime(span, COUNTDOWNINTERVAL);
+                JpNotifiationManager
+                        .createEndTimeNotifiation(JpNotifiationManager.getShoppingbagNotifiationIntent(),
+                                NOTIFIATION_TYPE,
+                                JpNotifiationManager.getShowShoppingBagNotifiationTime(increase.getCart_time_out()));
+            }
+        }
+        if (post) {
+            mJpEventBus.post(JPGoodsSkuIncrease.class, increase);
+        }
+    }
+
+    private void removeExpiryNotifiation() {
+        JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getShoppingbagNotifiationIntent(),
+                NOTIFIATION_TYPE);
+    }
+
+    /**
+     * Runs a request with the shared thread setup and error handling. Because later doOnNext
+     * steps come after observeOn, every state change runs on the main thread, the same thread
+     * that shows toasts.
+     */
+    private Observable<MapBean> request(Observable<MapBean> observable) {
+        return observable.compose(this.<MapBean>applySchedulers())
+                .onErrorReturn(emptyBeanOnError);
     }
 
     private void checkAndShowInfo() {
@@ -274,16 +354,7 @@
     }
 
     private Observable<MapBean> getShoppingBagListObservable(Observable<MapBean> observable) {
-        // Because doOnNext comes after observeOn, every state change below runs on the main
-        // thread, the same thread that shows toasts.
-        return observable.compose(this.<MapBean>applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return new MapBean();
-                    }
-                })
+        return request(observable)
                 .doOnNext(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
@@ -294,27 +365,9 @@
                             // A missing "data" entry is replaced by an empty bag, so the getters
                             // below never run on null.
                             mJpShoppingBag = mJpShoppingBag == null ? new JPShoppingBag() : mJpShoppingBag;
-                            setJpGoodsSkuIncreaseFromShoppingBag(mJpShoppingBag);
-                            // Restarts the countdown for the span the server reports, so the local
-                            // timer stays in line with the server clock instead of the device
-                            // clock.
-                            startCountDownTime(mJpShoppingBag.getCart_time_out() - mJpShoppingBag.getServer_current_time(), COUNTDOWNINTERVAL);
-
-                            // A non-zero item count schedules the expiry notification from the
-                            // cart timeout. An empty cart resets the timer and removes the
-                            // notification, which undoes the start above.
-                            if (mJpShoppingBag.getCart_sku() != 0) {
-                                JpNotifiationManager
-                                        .createEndTimeNotifiation(JpNotifiationManager.getShoppingbagNotifiationIntent(),
-                                                "TYPE_SHOPPING_BAG_ID",
-                                                JpNotifiationManager.getShowShoppingBagNotifiationTime(mJpShoppingBag.getCart_time_out()));
-                            } else {
-                                if (mCountDownTimer != null) {
-                                    mCountDownTimer.reset();
-                                }
-                                JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getShoppingbagNotifiationIntent(),
-                                        "TYPE_SHOPPING_BAG_ID");
-                            }
+                            // The list response updates the timer and notification like the
+                            // other responses, but posts nothing on the bus.
+                            applyCartState(increaseFromShoppingBag(mJpShoppingBag), false);
                         }
                     }
                 });
@@ -329,34 +382,7 @@
     }
 
     private Observable<MapBean> getAddToShoppingBagObservable(Observable<MapBean> observable) {
-        return observable.compose(this.<MapBean>applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return new MapBean();
-                    }
-                })
-                .doOnNext(new Action1<MapBean>() {
-                    @Override
-                    public void call(MapBean mapBean) {
-                        if (mapBean.getCode().equals("1000")) {
-                            mJpGoodsSkuIncrease = (JPGoodsSkuIncrease) mapBean.get("data");
-                            // Unlike the list handler, this does not guard against a null "data"
-                            // entry before calling its getters.
-                            startCountDownTime(mJpGoodsSkuIncrease.getCart_time_out() - mJpGoodsSkuIncrease.getServer_current_time()
-                                    , COUNTDOWNINTERVAL);
-
-                            JpNotifiationManager
-                                    .createEndTimeNotifiation(JpNotifiationManager.getShoppingbagNotifiationIntent(),
-                                            "TYPE_SHOPPING_BAG_ID",
-                                            JpNotifiationManager.getShowShoppingBagNotifiationTime(mJpGoodsSkuIncrease.getCart_time_out()));
-                            // Posts after the timer and notification are updated, so subscribers
-                            // see a cart state that matches the running countdown.
-                            mJpEventBus.post(JPGoodsSkuIncrease.class, mJpGoodsSkuIncrease);
-                        }
-                    }
-                });
+        return request(observable).doOnNext(increaseResponseHandler);
     }
 
     public Observable<MapBean> modifyCount(String goodsId, String skuid, int num) {
@@ -364,27 +390,12 @@
     }
 
     /**
-     * Changing a quantity only replaces and posts the increment; it leaves the timer and
-     * notification as they are.
+     * Changing a quantity applies the returned increment the same way as adding: the timer
+     * restarts from the server's span and the notification is rescheduled, or both stop when the
+     * cart is empty, and then the increment is posted.
      */
     private Observable<MapBean> getModifyCountObservable(Observable<MapBean> observable) {
-        return observable.compose(this.<MapBean>applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return new MapBean();
-                    }
-                })
-                .doOnNext(new Action1<MapBean>() {
-                    @Override
-                    public void call(MapBean mapBean) {
-                        if (mapBean.getCode().equals("1000")) {
-                            mJpGoodsSkuIncrease = (JPGoodsSkuIncrease) mapBean.get("data");
-                            mJpEventBus.post(JPGoodsSkuIncrease.class, mJpGoodsSkuIncrease);
-                        }
-                    }
-                });
+        return request(observable).doOnNext(increaseResponseHandler);
     }
 
 
@@ -393,35 +404,12 @@
     }
 
     /**
-     * Deleting posts the new increment, and when the item count falls to 0 it also stops the timer
-     * and cancels the notification.
+     * Deleting applies and posts the new increment like add and modify: when the item count falls
+     * to 0 it stops the timer and cancels the notification, otherwise it restarts the timer from
+     * the server's span and reschedules the notification.
      */
     private Observable<MapBean> deleteFromShopingBagObservable(Observable<MapBean> observable) {
-        return observable.compose(this.<MapBean>applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return new MapBean();
-                    }
-                })
-                .doOnNext(new Action1<MapBean>() {
-                    @Override
-                    public void call(MapBean mapBean) {
-                        if (mapBean.getCode().equals("1000")) {
-                            mJpGoodsSkuIncrease = (JPGoodsSkuIncrease) mapBean.get("data");
-                            mJpEventBus.post(JPGoodsSkuIncrease.class, mJpGoodsSkuIncrease);
-
-                            if (mJpGoodsSkuIncrease.getCart_sku() == 0) {
-                                if (mCountDownTimer != null) {
-                                    mCountDownTimer.reset();
-                                }
-                                JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getShoppingbagNotifiationIntent(),
-                                        "TYPE_SHOPPING_BAG_ID");
-                            }
-                        }
-                    }
-                });
+        return request(observable).doOnNext(increaseResponseHandler);
     }
 
     /**
@@ -429,15 +417,7 @@
      * cached state and posts nothing to the bus.
      */
     public Observable<MapBean> checkGoodsFromShoppingBag(String selected, String coupon_sn, String page_from) {
-        return CheckGoodsNet.checkGoodsNet(selected, coupon_sn, page_from)
-                .compose(this.<MapBean>applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return new MapBean();
-                    }
-                });
+        return request(CheckGoodsNet.checkGoodsNet(selected, coupon_sn, page_from));
     }
 
     /**
@@ -445,15 +425,7 @@
      * change.
      */
     public Observable<MapBean> checkGoodsFromShoppingBag(String selected, String coupon_sn, String page_from, String extend, String pay_type, String jp_purse_amount) {
-        return CheckGoodsNet.checkGoodsNet(selected, coupon_sn, page_from, extend, pay_type, jp_purse_amount)
-                .compose(this.<MapBean>applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return new MapBean();
-                    }
-                });
+        return request(CheckGoodsNet.checkGoodsNet(selected, coupon_sn, page_from, extend, pay_type, jp_purse_amount));
     }
 
     /**
